Tapping the pay button more than once on the cashier screen can start the same payment several times. With bank transfer selected, each tap sends another transfer request. With Alipay or HuaBei installments, each tap fetches another order string and can launch the Alipay SDK again on a new thread. Every one of those results then shows a result view and sends its own analytics event.

Once a bank transfer, Alipay or HuaBei payment has started, further confirms should be ignored until that attempt has a result. After a failure, the user must still be able to retry.

Today confirmPay only calls checkOrderStatus and then realPay. Neither of them remembers that a payment is already under way. checkOrderStatus looks at the order status and, for balance payment, at the account. Neither changes while a transfer or an Alipay request is in flight, so a second tap passes the same checks and dispatches again. For bank transfer, transferPay goes straight to mDataCenter.transferPay, and that server call is the payment itself. For Alipay, aliPayInfo fetches an order string and onAliPayInfoSuccess hands it to aliSdkPay, which starts a new Thread on every call with a non-empty order string. HuaBei goes through huabeiPrePay and then the same aliSdkPay path.

Here is what happens with bank transfer selected and the button tapped twice in quick succession. Today two transferPay requests are sent. Both onTransferPaySuccess callbacks call showPaySuccessView and sensorTrack, so the user may have submitted two transfers and analytics records two payments. With Alipay selected, two aliPayInfo requests are sent, then two payV2 threads start, and mHandler gets two SDK_PAY_FLAG messages. After the change the second tap in both cases returns from confirmPay without doing anything, and only one request and one result follow.

I want a single boolean on the presenter that says a payment attempt is running. confirmPay returns early while it is set. I considered setting it in realPay, since that is where the dispatch happens. It is tidier to set it at the points where the request actually goes out: in aliPayInfo, in transferPay, and in huabeiPrePay just before mDataCenter.huabeiPrepay. huabeiPrePay can still bail out when the view has no installment option chosen. If the flag were set in realPay, that bail-out would leave it stuck with no request and no callback to clear it. Setting it next to the request call means every set is matched by a callback that can clear it.

Balance payment is deliberately left out. Its step inside this presenter is showABalanceVerifyFragment, which opens a modal password dialog. The dialog can probably be dismissed without either listener method firing. If I set the flag there, a dismissed dialog would lock the pay button for good. The payment for balance happens inside the dialog anyway, so the duplicate-request problem does not arise in the same way.

The flag has to be cleared on every path that ends an attempt. onTransferPaySuccess and onTransferPayFail clear it. onAliPayInfoInfoFail and onHuaBeiPrepayFail clear it, because no SDK call follows them. The SDK_PAY_FLAG case in mHandler clears it first thing, before the checks that drop the result when the screen is finishing. A dropped result must still free the button, even if nobody will tap it. In aliSdkPay, an empty order string currently returns silently, so that branch must clear the flag too. Otherwise an empty body from the server would lock the button. That branch's comment and the one in onAliPayInfoSuccess need to say so.

The early return inside payRunnable needs care. It runs on the payment thread, while every other read and write of the flag happens on the thread that owns mHandler. Rather than make the field volatile and mix threads, I post the reset through mHandler. That keeps the field confined to one thread, the same way the SDK result already comes back through a message. It is also why the Handler clear sits in the message handling and not at the end of the runnable.

Retrying still works. rePay is only reachable from the failure view, and by then one of the fail paths has cleared the flag. rePay itself only reselects the method through sendPayService and shows the pay info view, and does not start a payment. The flag does not touch it, so the user reselects, confirms, and the flag is set again when the request goes out. Switching methods through showAllPayWay also goes through queryPayData only, which sends no payment request, so it neither reads nor changes the flag.

Nothing a caller relies on changes shape. confirmPay keeps its signature, PayView still calls it, and the getters are untouched. The one difference a caller sees is intended: a confirm during a running bank, Alipay or HuaBei attempt is silently ignored. I am not adding a toast, because the result view for the running attempt is about to appear, and a new message string would need a resource I would rather not invent here.

The class comment's description of confirm, and the comment in confirmPay about "every check", need a word about the running-payment guard. The transferPay comment can stay as it is. I will leave the rest of the callback comments alone, except where a statement about empty bodies becomes incomplete.

A test should drive confirmPay twice with a stub repository and a loaded PaymentRpc with an unpaid status. For bank, it should assert that transferPay on the repository is called once. Then it should fire onTransferPayFail and assert that a third confirmPay calls it again. For Alipay, it should call onAliPayInfoInfoFail after the first confirm and check that the next confirm requests a new order string. The same check should run with onAliPayInfoSuccess given an empty body. A HuaBei case with getChoosedHuabei returning null should show that the button stays usable, because no request was sent and the flag was never set.

@@ -73,6 +73,12 @@
     private PaymentRpc mPaymentRpc;
     private List<PayTypeRpc> mAllPayList;       //所有支持的支付方式列表
     private AccountBalanceInfoRpc mAccountBalanceInfoRpc;
+    /**
+     * True from the moment a bank transfer, Alipay or HuaBei payment request is sent until its
+     * result (or failure) comes back; confirmPay is ignored meanwhile. Only read and written on the
+     * handler's thread.
+     */
+    private boolean mPayInProgress;
 
     /**
      * Only stores state; no request is sent until subscribe runs.
@@ -314,17 +320,22 @@
     //================================= 支付宝支付 =============================
     @Override
     public void aliPayInfo() {
+        // The payment counts as running until the SDK result or a failure arrives.
+        mPayInProgress = true;
         mDataCenter.aliPayInfo(mPayToken, PayChannel.ANDROID.getPayChannel(), this);
     }
 
     @Override
     public void onAliPayInfoSuccess(AliPayInfoRpc rpc) {
-        // The signed order string goes to the SDK; aliSdkPay ignores an empty body.
+        // The signed order string goes to the SDK; aliSdkPay ignores an empty body and releases
+        // the payment.
         aliSdkPay(rpc.getBody());
     }
 
     @Override
     public void onAliPayInfoInfoFail(RxException e) {
+        // No SDK call follows, so the user may confirm again.
+        mPayInProgress = false;
         AppToast.showToast(e.getMsg());
     }
 
@@ -353,11 +364,13 @@
     @Override
     public void transferPay() {
         // Bank transfer needs no SDK step; the server call itself is the payment.
+        mPayInProgress = true;
         mDataCenter.transferPay(mPayToken, PayChannel.ANDROID.getPayChannel(), this);
     }
 
     @Override
     public void onTransferPaySuccess() {
+        mPayInProgress = false;
         //告知用户支付成功
         mMvpView.showPaySuccessView();
         // Success and failure both report to analytics with the current method's name.
@@ -366,6 +379,7 @@
 
     @Override
     public void onTransferPayFail(RxException e) {
+        mPayInProgress = false;
         mMvpView.showPayFailView();
         sensorTrack();
     }
@@ -376,6 +390,12 @@
      */
     @Override
     public void confirmPay() {
+        // A bank, Alipay or HuaBei payment that is still waiting for its result must not be
+        // started a second time, so repeated confirms are ignored until it finishes.
+        if (mPayInProgress) {
+            return;
+        }
+
         // Payment starts only if every check in checkOrderStatus passes; each failure shows its
         // own toast.
         if (checkOrderStatus()) {
@@ -475,6 +495,7 @@
             return;
         }
 
+        mPayInProgress = true;
         mDataCenter.huabeiPrepay(mPayToken, rpc.getHbConfCode(), PayChannel.ANDROID.getPayChannel(), this);
     }
 
@@ -531,6 +552,7 @@
      */
     @Override
     public void onHuaBeiPrepayFail(RxException e) {
+        mPayInProgress = false;
         AppToast.showToast(e.getMsg());
     }
 
@@ -547,6 +569,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The SDK has returned, so the payment is no longer running, even when the
+                    // screen is finishing and the result is dropped below.
+                    mPayInProgress = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -701,8 +726,10 @@
      * 支付宝app支付
      */
     private void aliSdkPay(final String orderInfo) {
-        // Without an order string the SDK is not started and the view gets no result.
+        // Without an order string the SDK is not started and the view gets no result, but the
+        // payment is released so that the user can confirm again.
         if (TextUtils.isEmpty(orderInfo)) {
+            mPayInProgress = false;
             return;
         }
 
@@ -710,6 +737,8 @@
             // mContext is used as an Activity; a finishing Activity cancels the call before the
             // SDK starts.
             if (mContext == null || (((Activity) mContext)).isFinishing()) {
+                // The flag is only touched on the handler's thread.
+                mHandler.post(() -> mPayInProgress = false);
                 return;
             }
             PayTask alipay = new PayTask((Activity) mContext);
